App startup can crash. When the floating bubble is enabled, the app starts its service from the application's startup code. Android 8.0+ refuses to start a service while the app is in the background, which happens when a push message wakes the process. The failure escapes and kills the app. A failed speech engine setup also goes unnoticed. Startup should survive both cases and leave a clear log entry.

At the end of onCreate, initFloatBubble reads the plugin status from DataCachePreference. When it is greater than zero, it calls startService for FloatingService with no protection. Since Android 8.0, startService throws IllegalStateException if the app is not in the foreground. Application.onCreate runs for every process start, including ones triggered in the background by the push SDK initialised a few lines earlier. That exception then escapes onCreate and the process dies before any activity appears. startService can also throw SecurityException. Separately, initXFAudio ignores the result of SpeechUtility.createUtility. If that probably returns null on failure, nothing records that speech synthesis will not work.

I want to catch the two documented exceptions from startService around that single call and log them with the exception attached. Catching a broad RuntimeException would also hide genuine bugs in intent construction. Another option is to clear mEnableFloatBubble when the start fails. I am not doing that, because other code probably reads that flag as a user-facing switch, and a transient background start should not change it. For the speech engine, I only log a null result and still call AudioUtils.getInstance().init(this) exactly as today. Skipping that call could break AudioUtils callers that assume it was initialised.

The class has no tag constant yet, so I introduce a private TAG next to these methods and import android.util.Log. Nothing public changes. The static fields and getInstance keep behaving the same for all users, and the order of the init calls in onCreate stays the same.

Take a status of 1 with the process woken in the background on Android 8.0+. Today startService throws IllegalStateException and the app crashes. Afterwards the same start logs "Failed to start floating bubble service: app not in foreground" and onCreate returns normally. With status 0 nothing is started in either version. A Robolectric test could make startService throw and assert that the application is still created. The existing check that the runtime application is a JApplication must keep passing.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -77,11 +78,20 @@
         Config.REDIRECT_URL = "https://ssl.shop.example/login/auth/weibo/callback";
     }
 
+    private static final String TAG = "JApplication";
+
     private void initFloatBubble() {
         int status = DataCachePreference.getInstance(getApplicationContext()).getAppPluginStatus();
         if (status > 0) {//开启
             Intent intent = new Intent(JApplication.this, FloatingService.class);
-            startService(intent);
+            try {
+                startService(intent);
+            } catch (IllegalStateException e) {
+                // Android 8.0+ 不允许应用在后台时启动服务
+                Log.e(TAG, "Failed to start floating bubble service: app not in foreground", e);
+            } catch (SecurityException e) {
+                Log.e(TAG, "Failed to start floating bubble service: permission denied", e);
+            }
         }
     }
 
@@ -89,7 +99,9 @@
      * 讯飞语音合成插件初始化
      */
     private void initXFAudio() {
-       SpeechUtility.createUtility(this, "appid=YOUR_APP_ID");
+       if (SpeechUtility.createUtility(this, "appid=YOUR_APP_ID") == null) {
+           Log.e(TAG, "Failed to initialize speech utility, speech synthesis will be unavailable");
+       }
        AudioUtils.getInstance().init(this);
     }
 }
